The Callable row reader in the progress DAO is meant to map whatever query it is handed into ProgressInfo records, but it reads every field by fixed column position, 0 through 13. That only works when the query selects exactly those fourteen columns in exactly the order the reader expects. A query that lists the columns differently, or adds a column in front, silently produces records with fields swapped or shifted. The reader should find each field by its column name, and fail clearly when a required column is missing, so that any query returning the ProgressInfo columns maps correctly.

The reader's class comment says it repeats the row mapping of getAllProgress as a Callable for a query set by the caller. The mapping itself is a straight copy: the id comes from position 0, downloadId from 1, the videoInfo JSON from 2, and so on up to progressSize at 13. In getAllProgress that is safe, because the SQL string sits a few lines above and fixes the projection. The reader has no SQL of its own. It trusts whatever RoomSQLiteQuery is assigned to its query field to have exactly the same column layout, and nothing checks that.

That is the weakness. Take a query that selects `downloadId` first and `id` second. Today the reader calls getString(0) for the id and gets the download id's text, for example "42". It then calls getLong(1) for downloadId on the id text, which SQLite probably coerces to 0 for a non-numeric string. Every later field is still in place, so the record looks plausible and the damage is easy to miss. Now take a query that puts an extra column in front, such as a rowid. Every field shifts by one. The videoInfo converter receives the download id as JSON, isDownloading reads a byte count, and a projection with fifteen entries never reaches progressSize. A projection with fewer columns than expected fails only when a row is read at an index that does not exist, and it never names the missing field.

I want the reader to look up each column's index by name once per call, before the loop, and then read every field through those indices. Room already provides CursorUtil.getColumnIndexOrThrow for this, in the same androidx.room.util package as the DBUtil the file already uses. It handles column names the way Room expects and throws IllegalArgumentException naming the missing column. That gives a clear failure up front instead of a misread. The only new import is CursorUtil.

I considered android.database.Cursor's own getColumnIndexOrThrow, which needs no import. Room's helper is the better match, because the rest of this file already relies on Room's util classes for cursor work. I also considered changing getAllProgress the same way and decided against it. Its positions are pinned by the literal SELECT right beside them, so it has no mismatch to fix, and its comment already warns about reordering.

The lookups go inside the try block, after DBUtil.query returns. That way a missing column still closes the cursor in the existing finally. All fourteen names match the aliases getAllProgress uses and the column names in the INSERT: id, downloadId, videoInfo, bytesDownloaded, bytesTotal, isDownloading, latestNetworkSpeed, isChecked, resolveFailure, needResolve, downloadStatus, progressList, progress and progressSize. Because the lookup runs before any row is read, a missing column now throws even when the query matches no rows. Before, an empty result came back fine whatever the projection. I accept that stricter behaviour, because a query that cannot map ProgressInfo is a caller error. Everything else stays as it is: the null checks, the non-zero boolean rule, the converter calls through progressDao.converter, the constructor followed by the two setters, and keeping the statement until finalize.

Two comments need mending. The class comment must say that columns are matched by name and that all fourteen are required. The comment above the setters talks about "columns 12 and 13", which no longer describes how progress and progressSize are found, so it should name those fields instead.

Going back to the reordered query: with the new lookups, the id comes from whichever position holds `id`, and downloadId comes from the position of `downloadId`. The record gets id "a1" and downloadId 42 instead of id "42" and downloadId 0. The query in the intended order resolves to positions 0 through 13, exactly as before, so records read through the usual projection do not change.

A test should run the reader with the standard projection and check that it matches getAllProgress. It should then run a query with the same columns in a shuffled order and check the fields are identical, and run a query with a leading extra column and check nothing shifts. Finally, it should run a query that leaves out progressSize and expect an IllegalArgumentException, with the cursor closed afterwards.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -251,8 +252,10 @@
   }
 
   /**
-   * Callable form of the same row mapping as getAllProgress, and the caller must set query and
-   * progressDao before call runs. It does not check for a suspending transaction, and it keeps its
+   * Callable form of the same row mapping as getAllProgress, except that columns are found by name,
+   * so the query may select them in any order but must include all fourteen; a missing one throws
+   * before any row is read. The caller must set query and progressDao before call runs. It does not
+   * check for a suspending transaction, and it keeps its
    * statement after each call, so one reader can be called repeatedly.
    */
   private static final class ProgressListReader implements Callable<List<ProgressInfo>> {
@@ -264,71 +267,87 @@
     public List<ProgressInfo> call() {
       final Cursor _cursor = DBUtil.query(progressDao.__db, query, false, null);
       try {
+        // The query comes from the caller, so each column is located by name rather than assumed
+        // to sit at the position getAllProgress uses.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
+        final int _cursorIndexOfVideoInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "videoInfo");
+        final int _cursorIndexOfBytesDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "bytesDownloaded");
+        final int _cursorIndexOfBytesTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "bytesTotal");
+        final int _cursorIndexOfIsDownloading = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloading");
+        final int _cursorIndexOfLatestNetworkSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "latestNetworkSpeed");
+        final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
+        final int _cursorIndexOfResolveFailure = CursorUtil.getColumnIndexOrThrow(_cursor, "resolveFailure");
+        final int _cursorIndexOfNeedResolve = CursorUtil.getColumnIndexOrThrow(_cursor, "needResolve");
+        final int _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadStatus");
+        final int _cursorIndexOfProgressList = CursorUtil.getColumnIndexOrThrow(_cursor, "progressList");
+        final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+        final int _cursorIndexOfProgressSize = CursorUtil.getColumnIndexOrThrow(_cursor, "progressSize");
         final List<ProgressInfo> _result = new ArrayList<ProgressInfo>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final String _tmpId;
-          if (_cursor.isNull(0)) {
+          if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpId = null;
           } else {
-            _tmpId = _cursor.getString(0);
+            _tmpId = _cursor.getString(_cursorIndexOfId);
           }
           final long _tmpDownloadId;
-          _tmpDownloadId = _cursor.getLong(1);
+          _tmpDownloadId = _cursor.getLong(_cursorIndexOfDownloadId);
           final VideoInfo _tmpVideoInfo;
           final String _tmp;
-          if (_cursor.isNull(2)) {
+          if (_cursor.isNull(_cursorIndexOfVideoInfo)) {
             _tmp = null;
           } else {
-            _tmp = _cursor.getString(2);
+            _tmp = _cursor.getString(_cursorIndexOfVideoInfo);
           }
           // Conversion goes through the outer DAO's converter, so the JSON format matches what
           // insertProgress wrote.
           _tmpVideoInfo = progressDao.converter.fromJsonToVideoInfo(_tmp);
           final long _tmpBytesDownloaded;
-          _tmpBytesDownloaded = _cursor.getLong(3);
+          _tmpBytesDownloaded = _cursor.getLong(_cursorIndexOfBytesDownloaded);
           final long _tmpBytesTotal;
-          _tmpBytesTotal = _cursor.getLong(4);
+          _tmpBytesTotal = _cursor.getLong(_cursorIndexOfBytesTotal);
           final boolean _tmpIsDownloading;
           final int _tmp_1;
-          _tmp_1 = _cursor.getInt(5);
+          _tmp_1 = _cursor.getInt(_cursorIndexOfIsDownloading);
           _tmpIsDownloading = _tmp_1 != 0;
           final String _tmpLatestNetworkSpeed;
-          if (_cursor.isNull(6)) {
+          if (_cursor.isNull(_cursorIndexOfLatestNetworkSpeed)) {
             _tmpLatestNetworkSpeed = null;
           } else {
-            _tmpLatestNetworkSpeed = _cursor.getString(6);
+            _tmpLatestNetworkSpeed = _cursor.getString(_cursorIndexOfLatestNetworkSpeed);
           }
           final boolean _tmpChecked;
           final int _tmp_2;
-          _tmp_2 = _cursor.getInt(7);
+          _tmp_2 = _cursor.getInt(_cursorIndexOfIsChecked);
           _tmpChecked = _tmp_2 != 0;
           final boolean _tmpResolveFailure;
           final int _tmp_3;
-          _tmp_3 = _cursor.getInt(8);
+          _tmp_3 = _cursor.getInt(_cursorIndexOfResolveFailure);
           _tmpResolveFailure = _tmp_3 != 0;
           final boolean _tmpNeedResolve;
           final int _tmp_4;
-          _tmp_4 = _cursor.getInt(9);
+          _tmp_4 = _cursor.getInt(_cursorIndexOfNeedResolve);
           _tmpNeedResolve = _tmp_4 != 0;
           final int _tmpDownloadStatus;
-          _tmpDownloadStatus = _cursor.getInt(10);
+          _tmpDownloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
           final List<Integer> _tmpProgressList;
           final String _tmp_5;
-          if (_cursor.isNull(11)) {
+          if (_cursor.isNull(_cursorIndexOfProgressList)) {
             _tmp_5 = null;
           } else {
-            _tmp_5 = _cursor.getString(11);
+            _tmp_5 = _cursor.getString(_cursorIndexOfProgressList);
           }
           _tmpProgressList = progressDao.converter.fromJsonToIntList(_tmp_5);
           final ProgressInfo _item = new ProgressInfo(_tmpId,_tmpDownloadId,_tmpVideoInfo,_tmpBytesDownloaded,_tmpBytesTotal,_tmpIsDownloading,_tmpLatestNetworkSpeed,_tmpChecked,_tmpResolveFailure,_tmpNeedResolve,_tmpDownloadStatus,_tmpProgressList);
-          // Columns 12 and 13 are applied through setters because the constructor takes only the
-          // first twelve.
-          _item.setProgress(_cursor.getInt(12));
+          // progress and progressSize are applied through setters because the constructor takes
+          // only the other twelve fields.
+          _item.setProgress(_cursor.getInt(_cursorIndexOfProgress));
           final String _tmpProgressSize;
-          if (_cursor.isNull(13)) {
+          if (_cursor.isNull(_cursorIndexOfProgressSize)) {
             _tmpProgressSize = null;
           } else {
-            _tmpProgressSize = _cursor.getString(13);
+            _tmpProgressSize = _cursor.getString(_cursorIndexOfProgressSize);
           }
           _item.setProgressSize(_tmpProgressSize);
           _result.add(_item);
